On the USB upgrade page, the restart offer after an install appears only once. If the reboot request fails, the user gets a short message and cannot try again. If they pick "later", nothing mentions the restart again, even when they leave, so an installed upgrade can sit unused. Repeated offers on one page also report a single failure more than once.

Make a failed restart bring the offer back. While an upgrade still waits for its restart, leaving by the page's back button or system back should ask once more, and "later" should then leave. Each restart result should be handled once.

The end of the install flow is where this page lets the user down. Once the progress popup is confirmed, restartSystem builds a popup with two choices. Confirm dismisses it and posts RebootData("reboot"); cancel dismisses it and does nothing else. Whichever button is pressed, the offer is gone, and the page keeps no record that an upgrade is installed and waiting for a reboot.

The failure path makes this worst. Confirm calls dismiss() before it posts the request, so by the time restartSystemData reports false there is no popup left. The observer shows the restart_failed text and stops there. A user who clearly wants to restart has to find another way to do it, or probably run the install again just to see the popup. A failed reboot is exactly the moment when a second try should be one tap away.

The "later" path is quieter but has the same root. The back button's listener calls popBackStack() unconditionally, so the user can decline, walk off the page and never be reminded. I don't want to nag, so one question on the way out seems right: the first "later" keeps the page open as it does today, and "later" on the way out really leaves.

There is also a defect in how results are received. restartSystem calls observe on restartSystemData every time it runs, always with the fragment as owner and a fresh lambda. None of those observers is removed when the popup closes; they live as long as the fragment does. Two offers on one page therefore mean two observers. If the feature reopened the popup by simply calling restartSystem from the failure branch, it would multiply observers with every failure, so this has to be fixed first.

Take two installs on one page where both reboot requests answer false. Today the first answer gives one toast. The second call to restartSystem registers a second observer, and if restartSystemData is ordinary LiveData, which it probably is, that observer is handed the held false at once, so a failure message appears before the user has chosen anything. When the second false arrives, both observers run and the message is shown twice. With a single observer registered in initView, each false gives one toast and one popup.

Registering the observer up front has a catch: a value left over from an earlier use of the view model could reach a page that has installed nothing. Today the observer doesn't exist until an offer is made, so I want to keep that property. The observer therefore returns early unless an upgrade is waiting for its reboot. A held false on a newly opened page is consumed silently, and so is a held true, which must not end the app merely because someone opened the list.

For the waiting state I use an OnBackPressedCallback that starts disabled. Its isEnabled flag answers the question "is a reboot pending", and the same flag decides whether system back is intercepted. A separate boolean would have to be kept in step with the callback, and the two could drift apart. While it is disabled, the callback is passed over, so system back behaves as it does now. When it is enabled, it runs the same method as the page's own back button.

Both exits have to go through one method. Guarding only the button would leave system back as a silent way around the reminder. With nothing pending, that method pops the back stack immediately, which is what the button does today. With a reboot pending, it records that the user is on the way out and opens the offer. I register the callback with the fragment as lifecycle owner, so it goes away with the page. If the hosting activity overrides back handling itself, that still has to be checked on a device.

The page also has to remember which kind of "later" it is hearing. Suppose the user presses back, chooses to restart, and the request fails. The popup that returns should still treat "later" as leaving, or the user would have to press back a second time and decline twice. So the intent is stored in a field when the popup is asked for by restartSystem or by leaving, and the failure branch reopens the popup without touching it. A new install resets it to staying.

Two popups on top of each other are the next risk. After confirm the popup is gone while the request is in flight, and the user may press back in that window, which opens the offer again. If the failure then arrives, the observer would open a second one. A flag that is set when the popup is shown and cleared by both buttons prevents that: the toast still appears, and the popup already on screen serves as the retry. I prefer this to asking the popup library whether the old popup is showing, because a popup that is still animating out might count as showing, and a very fast failure would then lose its retry.

The cancel handler needs care with double taps. If "later" were tapped twice while the popup closes, a naive version would pop the back stack twice and take the user past the previous page. Clearing the leaving intent before popping makes the second tap harmless. Disabling the callback at the same point keeps the pending state from outliving the decision to go.

I considered keeping the popup open until the answer arrives and dismissing it only on success. That would avoid the reopening, but the popup has no waiting state that I know of, and if a request never produced a value the user would be stuck behind it. Dismissing first and reopening on a false answer keeps today's feel and leaves the page usable meanwhile. The pending state lives in the fragment only, so a recreated page forgets it; carrying it further would belong in the view model.

Nothing about the request itself changes: the body is still "reboot", a true answer to an offer made here still reaches exitAPP, and the failure text is the same one. restartSystem stays public with no parameters. The existing test that waits for one row in recyclerViewUsbList and then takes the page has no need to notice, since nothing is pending before an install. The opening comment does need correcting, because it says restartSystem itself ends the process and it mentions neither the retry nor the reminder.

Tests should pin down the sequences rather than the flags. After an install, a false answer should give one message and one open offer, and a second false again one of each. "Later" straight after an install should leave the page where it is, and back should then show the offer, with "later" popping exactly one destination. System back should do the same. Without an install, back should leave at once, and a leftover result should produce neither a toast nor an exit.

@@ -4,13 +4,15 @@
  * title and the disk type string sent to the view model's getUSBDiskList, both on open and on
  * pull-to-refresh. Each listing result switches among three panels: no drive, empty drive, or file
  * list. When installFromUsbData emits true, a progress popup opens, and its confirm leads to
- * restartSystem. That method asks for a reboot and ends the app's process once restartSystemData
- * reports success.
+ * restartSystem, which offers a reboot. The app's process ends once restartSystemData reports
+ * success, and a failure brings the offer back. While an installed upgrade still waits for its
+ * reboot, leaving by the page's back button or by system back makes the offer once more.
  */
 package cn.galritra.agv_landscape.ui.fragment.config
 
 import android.os.Bundle
 import android.os.Process
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import cn.galritra.agv_landscape.R
@@ -35,8 +37,11 @@
     BaseConfigRouteFragment<VersionUpgradeViewModel, FragmentConfigUsbVersionListBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
         mBind.tvUsbVersionListBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leavePage()
+        }
+        // The callback is enabled only while a reboot is pending, so at any other time system back
+        // passes it by.
+        requireActivity().onBackPressedDispatcher.addCallback(this, restartReminder)
         mBind.recyclerViewUsbList.run {
             grid(1)
             divider {
@@ -123,6 +128,20 @@
                 ToastUtils.show(getStringExt(R.string.install_fail))
             }
         }
+        // Registered here and not with each offer, so one answer is handled once. An answer that
+        // arrives while no upgrade waits for a reboot is a leftover and is skipped.
+        mViewModel.restartSystemData.observe(this) {
+            if (!restartReminder.isEnabled) {
+                return@observe
+            }
+            // A true result ends the app, and false shows a toast and offers the reboot again.
+            if (it) {
+                exitAPP()
+            } else {
+                ToastUtils.show(getStringExt(R.string.restart_failed))
+                showRestartPopup()
+            }
+        }
     }
 
     /**
@@ -138,10 +157,61 @@
     var diskType = "software"
 
     /**
+     * Enabled from the moment a finished install is confirmed until the user leaves the page, so
+     * isEnabled also tells whether an installed upgrade still waits for its reboot. While enabled
+     * it takes system back and treats it like the page's own back button.
+     */
+    private val restartReminder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leavePage()
+        }
+    }
+
+    /**
+     * Whether cancel in the restart popup also leaves the page. It is kept across a failed reboot,
+     * so a user who was on the way out does not have to press back again.
+     */
+    private var leaveOnLater = false
+
+    /**
+     * True while the restart popup is up. The popup ignores back presses and outside touches, so
+     * its two buttons are the only places that clear this.
+     */
+    private var restartPopupOpen = false
+
+    /**
+     * Marks the installed upgrade as waiting for its reboot and offers that reboot. Cancel keeps
+     * the page open here.
+     */
+    fun restartSystem() {
+        restartReminder.isEnabled = true
+        leaveOnLater = false
+        showRestartPopup()
+    }
+
+    /**
+     * Goes back at once when no reboot is pending. Otherwise the reboot is offered once more, and
+     * cancel then leaves the page.
+     */
+    private fun leavePage() {
+        if (!restartReminder.isEnabled) {
+            findNavController().popBackStack()
+            return
+        }
+        leaveOnLater = true
+        showRestartPopup()
+    }
+
+    /**
      * Shows a two-button dialog where confirm dismisses it and posts a "reboot" request, and
-     * cancel only dismisses it.
-     */
-    fun restartSystem() {
+     * cancel dismisses it and, if leaveOnLater is set, goes back. Does nothing if the dialog is
+     * already up, which happens when a failure arrives after the user has pressed back.
+     */
+    private fun showRestartPopup() {
+        if (restartPopupOpen) {
+            return
+        }
+        restartPopupOpen = true
         val view = CenterCommonPopupView(
             getCurrentActivity()!!,
             getStringExt(R.string.usb_import_finished),
@@ -153,11 +223,20 @@
             setOnPopupActionListener(object : CenterCommonPopupView.OnPopupActionListener {
                 override fun onConfirm() {
                     dismiss()
+                    restartPopupOpen = false
                     mViewModel.postRestartSystem(RebootData("reboot"))
                 }
 
                 override fun onCancel() {
                     dismiss()
+                    restartPopupOpen = false
+                    if (leaveOnLater) {
+                        // Cleared first, so a second tap during the closing animation cannot go
+                        // back twice.
+                        leaveOnLater = false
+                        restartReminder.isEnabled = false
+                        findNavController().popBackStack()
+                    }
                 }
             })
         }
@@ -168,14 +247,6 @@
             .asCustom(
                 view
             ).show()
-        // A true result ends the app, and false leaves it running and shows a toast.
-        mViewModel.restartSystemData.observe(this) {
-            if (it) {
-                exitAPP()
-            } else {
-                ToastUtils.show(getStringExt(R.string.restart_failed))
-            }
-        }
     }
 
     /**
